Callers that need the v_ orange or white image for a level have to turn the level number into an ID by themselves. Because text order puts levels 10, 11 and 12 ahead of level 1, simple arithmetic from v_1_orange gives wrong IDs for those levels, and building field names by hand is easy to get wrong. Callers should be able to pass a level from 1 to 12 and get the matching orange or white ID, with other levels rejected clearly.

Right now the class only holds constants. The header says it has no methods and callers only read the fields. The v_ entries follow plain text order: v_10_orange at 0x7f0d0138 through v_12_white at 0x7f0d013d come first, and v_1_orange starts at 0x7f0d013e. The nearby comments already warn that levels 1 to 9 follow v_1_orange + 2 × (n − 1) and that 10 to 12 do not. That leaves each caller to know both rules. One part of the program already avoids arithmetic: it formats the level into a field name and looks it up by reflection. The name it builds has an "R.mipmap." prefix, which no field here carries, so that lookup probably fails. This class should own the mapping from level to ID, because it is the one place that knows how the values are laid out.

I want two static lookups, one for orange and one for white. Orange uses the documented formula for levels 1 to 9 and names v_10_orange, v_11_orange and v_12_orange directly for the higher levels. White is orange plus one, which the comments already describe as true for every pair. I considered a switch with twelve cases per colour, or reflection on field names. Reflection is slow, breaks when names change, and does not catch mistakes at compile time. Two full switches would repeat the layout twice. Mixing the formula with three explicit cases follows the shape the comments already describe, and every literal ID still comes from a field.

For edge cases, level 0, negative levels and anything above 12 have no v_ entry, so they throw IllegalArgumentException that includes the level. They should not return an ID from a neighbouring group. The header claim that the class has no methods becomes false, so I have to rewrite that sentence. The comment on the last entry still holds, because zhifubao remains the last field. The methods go after it, so field order and every value stay the same, and existing callers that read fields keep working. The reflective caller is untouched.

Examples. For level 5, the naive formula and the new lookup agree: 0x7f0d013e + 8 = 0x7f0d0146, and white is 0x7f0d0147. For level 11, the naive formula gives 0x013e + 20 = 0x0152 in the low half. That is weixin, an unrelated image. The new lookup returns v_11_orange, 0x7f0d013a, and white 0x7f0d013b. For level 13, the formula would give 0x0156, xiangqing_bofangjian, while the new code throws.

A test should cover every level from 1 to 12 against the named field for both colours, with special attention to 9, 10 and 12. It should also check that 0 and 13 throw.

@@ -2,9 +2,10 @@
  * Assigns each of 355 names a fixed int, each value one greater than the one above it, running
  * from 0x7f0d0000 for the first name to 0x7f0d0162 for the last. Names appear in plain character
  * order and values follow that order, so the k-th name, counting from zero, holds 0x7f0d0000 + k.
- * The class keeps no state and has no methods; callers only read the fields. Each field is a
- * compile-time constant, so Java copies its value into any class that reads it, and a changed
- * value reaches that class only after it is compiled again.
+ * The class keeps no state. Besides the fields it offers two lookups that turn a level from 1 to
+ * 12 into its v_ orange or white value, so callers need not know that text order puts levels 10
+ * to 12 before level 1. Each field is a compile-time constant, so Java copies its value into any
+ * class that reads it, and a changed value reaches that class only after it is compiled again.
  */
 package app;
 
@@ -453,4 +454,32 @@
      * shifting every later value up by one.
      */
     public static final int zhifubao            = 0x7f0d0162;
+
+    /**
+     * Returns the v_n_orange value for a level from 1 to 12. Levels 1 to 9 follow
+     * v_1_orange + 2 × (n − 1); levels 10 to 12 sort before them and are named one by one.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 12
+     */
+    public static int vOrange(int level) {
+        if (level >= 1 && level <= 9) {
+            return v_1_orange + 2 * (level - 1);
+        }
+        switch (level) {
+            case 10: return v_10_orange;
+            case 11: return v_11_orange;
+            case 12: return v_12_orange;
+            default: throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    /**
+     * Returns the v_n_white value for a level from 1 to 12; each white value is one higher than
+     * the orange value of the same level.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 12
+     */
+    public static int vWhite(int level) {
+        return vOrange(level) + 1;
+    }
 }
